The FAQ screen only ever shows the first page of questions. It asks the server for 20 items, keeps a cursor and page number for the next request, and then never makes one. Anything past the first 20 entries cannot be reached. Scrolling to the bottom of the list should fetch and append the next page. This should stop once the server runs out of entries, and it must never fire two requests for the same page at once. The request format and the first request should stay as they are today.

Today onCreate binds the adapter to the faqs list and calls loadFaqs exactly once. loadFaqs builds the query from cursor, limit and page, so the first request ends in "cursor=0&limit=20&page=0&". On success, onResult appends the parsed items, refreshes the adapter, increments page and stores response.getCursor(). That state is prepared for a second request that nothing ever sends. A user with more than 20 questions on the server sees only the first 20, and the paging fields are dead weight.

The natural trigger for the next page is the list itself. An AbsListView.OnScrollListener on the ListView reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches totalItemCount, the last row is on screen, and that is the moment to call loadFaqs again. I register the listener as an anonymous class in onCreate. I don't add OnScrollListener to the activity's implements clause, because the activity already implements OnItemClickListener and a second interface there would only spread the scroll logic across the class. A "load more" footer button is the other obvious option. It would need a new layout piece, though, and the scroll check uses only the widget the screen already binds.

Calling loadFaqs from onScroll brings two problems. onScroll fires many times during a single fling, and also during layout, so the same page could be requested repeatedly before the first response comes back. A loading flag fixes this: it is set at the top of loadFaqs and cleared when the request ends. The other problem is knowing when to stop. Without an end condition, every scroll to the bottom would hit the server again forever. The response gives no explicit total, so I count how many items the current response actually adds. If that count is below limit, the page was the last one and a hasMore flag goes false. loadFaqs returns early whenever loading is set or hasMore is false.

Where the flags are reset matters. In onResult I clear loading only after page and cursor have been updated. That way any scroll callback caused by notifyDataSetChanged sees the new paging state rather than the old one. onError has to clear loading as well, or one failed request would block paging for the rest of the screen's life. After an error the user can scroll again to retry. Because the adapter is not refreshed on error, this does not by itself start a retry loop.

There are edge cases. On the very first layout totalItemCount is 0, and the sum check 0 + 0 >= 0 would be true. So the scroll check also requires totalItemCount > 0. The initial request from onCreate already covers the empty state, and the loading flag would block a duplicate anyway. If "result" is missing or null, nothing is added, the count is 0 and paging ends. That matches what the empty response means. If a JSONException cuts the loop short, the count is whatever was added before the failure, usually below limit, so paging also stops there. Stopping is safer than hammering the server with a page that does not parse.

The header comment says onCreate makes one paged GET request, which will no longer be the whole story, so I reword it to describe the further pages and the stop rule. The comment on the paging fields stays true: the values are still updated after each successful response and limit is still 20. I add a short comment for the two new flags. Nothing changes for the other screen that launches this activity with a plain Intent, and the query string format the server relies on stays exactly the same.

Take two examples. Suppose the server holds 27 questions. Today the first response brings 20 items, page becomes 1, cursor takes the server's value, and the remaining 7 are never requested. With the change, scrolling to row 20 sends the second request with page=1 and that cursor. It adds 7 items, 7 < 20 makes hasMore false, and further scrolling does nothing. If the server holds only 5 questions, the first response adds 5, hasMore turns false at once, and the list behaves exactly as it does today.

A test should cover several things. A full page of 20 keeps hasMore true and a short page turns it false. A second scroll while a request is in flight sends nothing. An error clears loading so that a later scroll retries with unchanged page and cursor. A response with a null "result" ends paging without touching the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of common questions. onCreate binds an adapter to the shared faqs list and makes
- * one paged GET request. The response adds items to that list, refreshes the adapter and advances
- * the paging state. Tapping a row opens WebViewActivity with that item's content.
+ * the first paged GET request. The response adds items to that list, refreshes the adapter and
+ * advances the paging state. Further pages are requested when the last row scrolls into view,
+ * until a page brings fewer than limit items. Tapping a row opens WebViewActivity with that
+ * item's content.
  */
 package com.ralvizo.hejing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +47,12 @@
     private int cursor;
     private int limit = 20;
     private int page;
+    /**
+     * loading blocks a second request while one is in flight; hasMore turns false once a page
+     * brings fewer than limit items, so no further pages are requested.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,28 @@
         adapter = new FaqListAdapter(this,faqs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadFaqs();
+                }
+            }
+        });
         loadFaqs();
     }
 
     private void loadFaqs() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         ApiClient client = ApiClient.forActivity(this);
         StringBuilder sb = new StringBuilder(Constant.GET_FAQ);
         // The first request appends "cursor=0&limit=20&page=0&", with a trailing ampersand.
@@ -65,6 +92,7 @@
         client.get(sb.toString(), new ResultCallback() {
             @Override
             public void onError(int code) {
+                loading = false;
                 showToast(ErrorMessages.messages.get(code));
             }
 
@@ -74,6 +102,7 @@
                 // and org.json reads the items.
                 ListReponse response = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
                         .create().fromJson(str, ListReponse.class);
+                int added = 0;
                 try {
                     JSONObject object = new JSONObject(str);
                     // If "result" is missing or null, the list is unchanged. Items that lack
@@ -87,6 +116,7 @@
                             faq.setTitle(obj.optString("title"));
                             faq.setContent(obj.optString("content"));
                             faqs.add(faq);
+                            added++;
                         }
                     }
                 } catch (JSONException e) {
@@ -97,6 +127,9 @@
                 adapter.notifyDataSetChanged();
                 page ++;
                 cursor = response.getCursor();
+                // A short page means the server has no more items to give.
+                hasMore = added >= limit;
+                loading = false;
             }
         }, true);
     }
